The tests for the page's JavaScript dialogs and popups only cover the simplest path: one dialog at a time, answered once, and one popup that navigates once. Several things a user can do go unchecked. Nothing proves a dialog closes after it is answered, or that Back leaves a dialog and its result alone. Two dialogs open at the same time are never tested, and neither is OK on a prompt left at its default, several popups at once, or what a diverted prompt leaves behind. Any of these could break without a test failing. Cover them.

The test class drives the real activity and its chrome client through Robolectric. The JavaScript dialog cases each follow one pattern. A `JsResult` or `JsPromptResult` is built around the shared `resolved` list, the matching `onJs*` callback is invoked, the dialog is fetched with `shown`, and one button is pressed through `click`. `shown` already checks two properties that hold for every dialog, the message text and non-cancelability. `click` presses the button and drains the main looper. So the scaffolding is good, but each test exercises only a single dialog answered once, and most of the surrounding behaviour is never checked.

The first gap is in `click` itself. It performs the click and idles the looper, but it never checks that the dialog went away. An AlertDialog button normally dismisses its dialog by posting a message to the main looper, and the idle call exists precisely to let posted work run. A dialog that stayed up after being answered would still pass every current test, yet it would let the user answer a settled `JsResult` a second time. Only the exit dialog's Cancel path asserts `isShowing()` today. I want `click` to assert that the dialog is no longer showing after the looper is drained. Then every existing and new test gets the check for free. The header comment describing how dialogs are clicked has to say so as well.

Does that assertion hold everywhere `click` is already used? In the exit test, the negative button already checks that the dialog is not showing, and the positive button finishes the activity, which does not stop a posted dismiss from running. In the `$change` test the confirm dialog's buttons are clicked twice. After the first click the dialog is dismissed, and the second click on the same, already closed dialog still performs the click and leaves it closed. The auto-dismiss comes from the dialog's own button handling, not from the listener, so it probably still happens when the hook diverts the listener.

The second gap is Back. `shown` asserts `isCancelable()` is false, and its comment gives the reason: the `JsResult` must not be left hanging. Nothing, though, actually presses Back on a JavaScript dialog. A dialog answers Back through `onBackPressed`, which cancels only when the dialog is cancelable. I mean to add a small helper that calls `onBackPressed` on a shown dialog and drains the looper. It then checks that the dialog is still showing, that `resolved` has not grown, and that the shadow does not report the result as cancelled. It compares the size of `resolved` before and after rather than demanding an empty list, so it can be used in the middle of a test that has already resolved something. I also considered dispatching a Back key through `activity.dispatchKeyEvent` as `pressBack` does. In Robolectric that goes to the activity rather than to the dialog window, so it would exercise the exit logic instead.

One test uses that helper for all three dialog kinds in turn. The alert gets Back and then OK. The confirm gets Back and then Cancel, and the prompt gets Back and then OK. It ends with two entries in `resolved`, the alert with `getResult()` true, and the confirm cancelled on its shadow. The prompt hands back "anon", because Back should not touch the text field either.

The third gap is dialogs that overlap. A page can trigger a second confirm before the first is answered, and each dialog's listeners must stay bound to the result they were created for. Using `shown` right after each `onJsConfirm` gives me references to both dialogs, because the latest dialog changes with each show. The new test opens "first?" and then "second?" and checks that both are up. It then answers the older one first with OK. That order is the interesting one: a listener that read some shared "current result" would wrongly resolve the newer one. The newer dialog should still be showing after that. Then it presses Cancel on the newer one. Under the new lines, `resolved` holds exactly one entry, `assertSame` ties it to the older result, whose `getResult()` is true, and the newer result is the only one the shadow reports as cancelled.

The fourth gap is the prompt's default value. The existing prompt test types "Kim" over "anon", and it only cancels the empty-default case, so OK without typing is never covered. A new test presses OK on the "anon" prompt straight away and expects `getStringResult()` to be "anon". It then opens a prompt with an empty default, checks that the `EditText` really starts empty, and presses OK, expecting the empty string rather than null. Both results land in `resolved` in order, which pins that each prompt reports on its own result.

The popup test builds a `WebViewTransport`, calls `onCreateWindow` with a main-looper message, and checks one navigation. A second popup test would repeat those three lines and their explanatory comments. So I mean to move them into an `openWindow` helper that keeps the same assertion that `onCreateWindow` returns true and returns the transport's WebView. The existing test then gets its window from the helper and checks exactly what it checked before. This only moves setup around. No assertion is weakened.

The new popup test opens two windows and asserts they are different objects, since the client is meant to create a new WebView for each request and not reuse the last popup. It then navigates the first window, the second, and the first again to three different URLs on the other host. Each call must return true, and the three `ACTION_VIEW` intents must come out of `getNextStartedActivity` in that order with matching data strings. After those three, the next call must give null, which pins one intent per navigation, no more. Neither popup may have loaded anything itself. As an example, with the URLs "http://other.example/one", "https://other.example/two" and "http://other.example/three", the intents carry those strings in that order and a fourth read is null.

The last gap is in the `$change` test. It passes an anonymous `JsPromptResult` to the prompt, so after the diverted OK it can only check `resolved` and the confirm's cancellation. Keeping the prompt result in a variable lets me also assert that its string result is still null and that it was not cancelled. Those are the two things a prompt listener that was not diverted would have changed. The dispatch count stays at three, because the set of clicks does not change.

I also thought about testing several Back presses against a longer history. Whether further presses still find history depends on how the shadow's `goBack` trims entries, which I would have to confirm first, so I leave that case alone. I also leave the exit dialog's cancelability unchecked, since nothing in these lines says what it should be.

No production code changes, and every existing assertion stays, now with the extra closed-dialog check inside `click`. Only two existing pieces are touched. The popup setup moves into the helper, and the prompt result in the `$change` test is named so it can be asserted. The static hooks are still cleared in the `finally` block as before. Each new test builds its own results over the per-test `resolved` list, so the tests do not depend on each other.

@@ -3,7 +3,8 @@
  * JavaScript dialogs and popup windows. Each test gets a freshly built activity, the chrome client
  * WebViewManager installed, and a list that records results reported by JsResult callbacks.
  * Dialogs are fetched through ShadowAlertDialog and clicked with the main looper drained, so click
- * listeners have run before anything is asserted.
+ * listeners have run, and the dialog is checked to be closed, before anything is asserted. Back on a
+ * showing JavaScript dialog, dialogs that overlap, and several popup windows at once are covered too.
  */
 package d094.dmonster.d094;
 
@@ -51,6 +52,9 @@
         // Idling the main looper runs anything the click posted, so its effects are in place
         // before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        // An answered dialog must be gone, whatever its listener did; a dialog left showing would
+        // invite a second answer to a JsResult that is already settled.
+        assertFalse(dialog.isShowing());
     }
 
     private AlertDialog pressBack() {
@@ -110,6 +114,17 @@
         return dialog;
     }
 
+    private void survivesBack(final AlertDialog dialog, final JsResult result) {
+        final int before = resolved.size();
+        // Back reaches a showing dialog through onBackPressed; a non-cancelable one must stay up
+        // and leave its JsResult neither confirmed nor cancelled.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertEquals(before, resolved.size());
+        assertFalse(shadowOf(result).wasCancelled());
+    }
+
     @Test
     public void alertOkReleasesThePage() {
         final JsResult result = new JsResult(resolved::add);
@@ -128,6 +143,24 @@
         // Exactly one entry, from the confirmed dialog; the cancelled one is seen only on its
         // shadow.
         assertTrue(resolved.size() == 1 && ok.getResult() && shadowOf(cancel).wasCancelled());
+    }
+
+    @Test
+    public void overlappingConfirmsAreAnsweredEachOnItsOwnResult() {
+        final JsResult older = new JsResult(resolved::add), newer = new JsResult(resolved::add);
+        client.onJsConfirm(activity.webView, AppData.URL, "first?", older);
+        final AlertDialog olderDialog = shown("first?");
+        client.onJsConfirm(activity.webView, AppData.URL, "second?", newer);
+        final AlertDialog newerDialog = shown("second?");
+        // Both dialogs are up at once; each must stay bound to the result it was opened for, even
+        // when the one underneath is answered first.
+        assertTrue(olderDialog.isShowing() && newerDialog.isShowing());
+        click(olderDialog, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(newerDialog.isShowing());
+        click(newerDialog, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, resolved.size());
+        assertSame(older, resolved.get(0));
+        assertTrue(older.getResult() && !shadowOf(older).wasCancelled() && shadowOf(newer).wasCancelled());
     }
 
     @Test
@@ -149,14 +182,57 @@
     }
 
     @Test
-    public void newWindowOpensItsNavigationInTheBrowser() {
+    public void promptOkWithoutTypingHandsBackTheDefault() {
+        final JsPromptResult kept = new JsPromptResult(resolved::add), empty = new JsPromptResult(resolved::add);
+        client.onJsPrompt(activity.webView, AppData.URL, "name?", "anon", kept);
+        click(shown("name?"), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("anon", kept.getStringResult());
+        // An empty default starts an empty field, and OK on it hands back the empty string, not
+        // null.
+        client.onJsPrompt(activity.webView, AppData.URL, "age?", "", empty);
+        final AlertDialog dialog = shown("age?");
+        assertEquals("", ((EditText) shadowOf(dialog).getView()).getText().toString());
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("", empty.getStringResult());
+        assertEquals(2, resolved.size());
+        assertSame(kept, resolved.get(0));
+        assertSame(empty, resolved.get(1));
+    }
+
+    @Test
+    public void backLeavesEveryJavaScriptDialogWaitingForItsAnswer() {
+        final JsResult alert = new JsResult(resolved::add), confirm = new JsResult(resolved::add);
+        final JsPromptResult prompt = new JsPromptResult(resolved::add);
+        client.onJsAlert(activity.webView, AppData.URL, "hello", alert);
+        final AlertDialog alertDialog = shown("hello");
+        survivesBack(alertDialog, alert);
+        click(alertDialog, AlertDialog.BUTTON_POSITIVE);
+        client.onJsConfirm(activity.webView, AppData.URL, "sure?", confirm);
+        final AlertDialog confirmDialog = shown("sure?");
+        survivesBack(confirmDialog, confirm);
+        click(confirmDialog, AlertDialog.BUTTON_NEGATIVE);
+        client.onJsPrompt(activity.webView, AppData.URL, "name?", "anon", prompt);
+        final AlertDialog promptDialog = shown("name?");
+        survivesBack(promptDialog, prompt);
+        // Back must not have touched the field either, so OK still hands back the default.
+        click(promptDialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("anon", prompt.getStringResult());
+        assertTrue(resolved.size() == 2 && alert.getResult() && shadowOf(confirm).wasCancelled());
+    }
+
+    private WebView openWindow() {
         // WebViewTransport is an inner class of WebView, so it is created from an existing view;
         // onCreateWindow puts the new WebView into it.
         final WebView.WebViewTransport transport = activity.webView.new WebViewTransport();
         // The message targets a handler on the main looper, so sendToTarget inside onCreateWindow
         // has somewhere to deliver.
         assertTrue(client.onCreateWindow(activity.webView, false, true, Message.obtain(new Handler(Looper.getMainLooper()), 0, transport)));
-        final WebView window = transport.getWebView();
+        return transport.getWebView();
+    }
+
+    @Test
+    public void newWindowOpensItsNavigationInTheBrowser() {
+        final WebView window = openWindow();
         final String url = "http://other.example/page";
         assertTrue(shadowOf(window).getWebViewClient().shouldOverrideUrlLoading(window, url));
         final Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -169,6 +245,26 @@
         // it.
         shadowOf(activity.getApplication()).checkActivities(true);
         assertTrue(shadowOf(window).getWebViewClient().shouldOverrideUrlLoading(window, "nohandler:x"));
+    }
+
+    @Test
+    public void everyNewWindowSendsEachNavigationToTheBrowser() {
+        final WebView first = openWindow(), second = openWindow();
+        // Each onCreateWindow call must hand out its own WebView rather than reuse the last popup.
+        assertNotSame(first, second);
+        final String[] urls = {"http://other.example/one", "https://other.example/two", "http://other.example/three"};
+        assertTrue(shadowOf(first).getWebViewClient().shouldOverrideUrlLoading(first, urls[0]));
+        assertTrue(shadowOf(second).getWebViewClient().shouldOverrideUrlLoading(second, urls[1]));
+        assertTrue(shadowOf(first).getWebViewClient().shouldOverrideUrlLoading(first, urls[2]));
+        // One browser intent per navigation, in the order the navigations happened, and no more.
+        for (final String url : urls) {
+            final Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(url, intent.getDataString());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(first).getLastLoadedUrl());
+        assertNull(shadowOf(second).getLastLoadedUrl());
     }
 
     @Test
@@ -186,10 +282,14 @@
             // The confirm dialog is still the latest one, so its other button takes the second
             // diverted click.
             click(shown("sure?"), AlertDialog.BUTTON_NEGATIVE);
-            client.onJsPrompt(activity.webView, AppData.URL, "name?", "anon", new JsPromptResult(resolved::add));
+            final JsPromptResult prompt = new JsPromptResult(resolved::add);
+            client.onJsPrompt(activity.webView, AppData.URL, "name?", "anon", prompt);
             click(shown("name?"), AlertDialog.BUTTON_POSITIVE);
             assertEquals(3, dispatched.size());
             assertTrue(resolved.isEmpty() && !shadowOf(confirm).wasCancelled());
+            // The prompt's OK was diverted too, so no text was handed back and nothing was
+            // cancelled.
+            assertTrue(prompt.getStringResult() == null && !shadowOf(prompt).wasCancelled());
         } finally {
             // The hooks are static, so they are reset in finally; otherwise later tests would see
             // their clicks diverted.
